When an upload or copy has to build its target folder path, and part of that path already exists on the server but has never been loaded on this device, the local folder tree ends up broken. The existing folder is accepted but not recorded locally, so the folder created beneath it is stored without a valid parent. Folders the server already has should appear in the local tree like newly created ones, with observers told about them. Local data already held for such folders must stay as it is, and a leftover "being created" entry should become a normal one.

createFoldersForPath walks a cloud path component by component, asks the server to create each one and keeps two local tables in step: foldertable, which holds a row per folder path, and foldersnapshottable, which holds the entries shown in a parent's listing. The two outcomes of a request are treated very differently. A folder that has just been created gets both rows inside a transaction. A folder that the server reports as already existing gets nothing at all.

That second outcome is the cause of the trouble. When the stat result is a CloudFolder, the present branch looks up the listing entry for fullPath and deletes it if it is still in CREATING_FOLDER state. Its own comment says that no rows are inserted there. Right after the loop, though, parentFolderId is read back with FileTreeDatabase.getFolderId(db, path), and the next component uses that value as its parent_folder_id. The walk therefore relies on a row that this branch never guarantees.

Take "/Photos/Camera" where the server has "/Photos" but the device has never stored it, and "/Photos/Camera" does not exist anywhere. Under the present lines the first component is accepted without a foldertable row, so getFolderId gives -1. The second component is created on the server and its listing entry, named "Camera", is inserted with parent_folder_id -1. Nothing owns that entry, so a listing of "/Photos" most likely cannot find it, and "Photos" itself is missing from the listing of the root.

With the new lines the first component goes through mirrorExistingFolder. It finds no foldertable row and inserts one, with a null revision and the NORMAL_NEW state, and then inserts a "Photos" entry under the id of the parent it was given. If the new row's id is 7, getFolderId returns 7 after the loop and "Camera" is stored with parent_folder_id 7. The chain is whole from the first component to the last.

The cheapest repair would be to call getOrCreateFolderId where parentFolderId is read back. It would remove the -1, but only for foldertable: "Photos" would own "Camera" while still having no entry in its own parent's listing, so somebody browsing down from the root still could not reach either folder. Both tables have to agree, which is why I treat the existing folder as something to mirror in full.

The opposite shortcut, running the existing-folder case through the same upsert as a created folder, does too much. That code overwrites the path, the name and the state of rows it finds, setting the state to NORMAL_NEW. This is reasonable for a folder born a moment ago, but a folder that was already on the server may have been synchronised here long before, and its local state should not be reset because an upload happened to pass through it. So the new method inserts only what is missing and leaves any settled row alone. In the ordinary case, where both rows are present, it writes nothing.

The inserts themselves are the same in both cases, so I want them in one place each. insertFolderRow takes over the foldertable values, and insertSnapshotRow takes over the listing values, including the isfolder flag and the mime_type of 1000. Both hand back the result of db.insert, so -1 still means failure and each caller keeps its own exception text. getOrCreateFolderId builds the very same foldertable row, so it can use insertFolderRow too and still throw its own message. The folder copy task relies on that method for its ids and gets what it gets today.

The leftover placeholder needs some care. Today an entry in CREATING_FOLDER state is deleted and nothing takes its place here. I keep the deletion, with the same condition on id and state, but do it before the lookup that decides whether an entry is missing. The lookup then finds nothing and a NORMAL_NEW entry is inserted. Done in the other order, the placeholder would count as present and would then be removed, leaving the listing empty again. An entry in any other state does not match the delete and survives with its values.

Copy numbers add a second case. Suppose "/Photos" is a file on the server and "/Photos(1)" is a folder there. The first attempt ends in a conflict, the stat returns something other than a folder, and path becomes "/Photos(1)" while fullPath stays "/Photos". The second attempt conflicts too, but this time the stat returns a folder and it is accepted. Today only a placeholder under "/Photos" is considered, and if "/Photos(1)" is unknown locally the next component again gets -1. With the new method the placeholder check covers both names, and the rows are looked up and inserted under "/Photos(1)", the path the walk goes on with.

All of this runs in one transaction, as it does for created folders. If either insert fails, the exception leaves the method before setTransactionSuccessful, so the placeholder deletion is undone along with the rest. A failed local insert can now stop a walk that would previously have gone on past an existing folder. I think that is right: the created-folder case already behaves this way, and going on would only produce the entry without an owner that I am trying to prevent.

Observers matter as much as the rows, because a screen showing the parent would otherwise not learn about the new entry. The two notifications, one for the parent folder's content URI and one for the folder list, move into notifyFolderChanged. The created-folder path keeps calling it from its finally block, so it still fires after a failed transaction. For an existing folder I notify only after a successful commit and only if something was deleted or inserted, so passing through a folder that is already fully known causes no needless reloads.

One limit concerns spelling. CaseConflictException leads to the same branch, so a request for "/Photos" may be accepted when the server's folder is "/photos". The new entry then carries the requested spelling, which is also the spelling the walk uses for the components below it. The server's own spelling presumably arrives with the next refresh of the listing, since the inserted row has no revision yet. Whether a null revision really forces that refresh still has to be checked, but created folders get their foldertable row with the same null value.

A second limit is old data. Entries already stored with parent_folder_id -1 are not searched for or repaired. Their parent cannot be told from the -1 alone, and guessing by name could attach a folder to the wrong place. The aim here is that this walk stops producing them when it meets an existing folder.

A test should pin down the "/Photos/Camera" case first: one row for each path in foldertable, a "Photos" entry under the root, and a "Camera" entry whose parent_folder_id is the id of the "/Photos" row. Next comes a folder with both rows already present, whose state and revision must be unchanged and which must cause no notification. Then a CREATING_FOLDER placeholder, which must end as a single NORMAL_NEW entry, and the "/Photos(1)" case, where the rows must sit under the suffixed name. Last, a failing insert should leave the placeholder in place, which shows that the rollback covers the whole step.

@@ -5,8 +5,9 @@
  * rename mode it loops, adding a numbered suffix to the name until the server accepts it or an
  * identical file is found, calling createFoldersForPath when the target folder is missing.
  * createFoldersForPath walks each path component, creates it on the server, upserts its
- * foldertable and foldersnapshottable rows in one transaction and notifies content observers. The
- * send* helpers share the inherited succeeded and keepRepeating fields.
+ * foldertable and foldersnapshottable rows in one transaction and notifies content observers; a
+ * folder the server already has only gets the rows that are missing locally. The send* helpers
+ * share the inherited succeeded and keepRepeating fields.
  */
 package ru.pelraro.cloud.service.network.tasks;
 
@@ -303,6 +304,8 @@
      * defaultPath must then be non-null) on the server and in the local tree, returning the path
      * actually used. Example: if "/Photos" is a file, "/Photos/Camera" returns
      * "/Photos(1)/Camera". Empty components are skipped, so "/" or "" returns the empty string.
+     * A folder that already exists on the server is accepted and entered into the local tree when
+     * it is unknown there, so every later component has a parent row to be linked to.
      */
     protected String createFoldersForPath(ContentResolver resolver,
                                           SQLiteDatabase db,
@@ -381,15 +384,9 @@
                             }
 
                             if (fullpathFolderId == -1) {
-                                ContentValues contentValues = new ContentValues();
-                                contentValues.put("fullpath", path);
-                                contentValues.put("fullpathlowcase", path.toLowerCase());
-                                contentValues.putNull("revision");
-                                contentValues.put("state", FileState.NORMAL_NEW.getId());
-
-                                // insert returns -1 on failure; throwing here also rolls back the
+                                // -1 means the insert failed; throwing here also rolls back the
                                 // transaction.
-                                if (db.insert("foldertable", null, contentValues) == -1) {
+                                if (insertFolderRow(db, path) == -1) {
                                     throw new Exception("FileUploadTask:createFoldersForPath parent folder in folder table was not created!");
                                 }
                             } else {
@@ -411,23 +408,9 @@
                             }
 
                             if (folderId == -1) {
-                                String folderPathName = CloudFileSystemObject.getNameFromPath(path);
-
-                                ContentValues valuesSnapshot = new ContentValues();
-
-                                valuesSnapshot.put("isfolder", true);
-                                valuesSnapshot.put("name", folderPathName);
-                                valuesSnapshot.put("nameLowcase", folderPathName.toLowerCase(Locale.getDefault()));
-
                                 // Links the new entry to the previous component's folder row, or
                                 // the root for the first component.
-                                valuesSnapshot.put("parent_folder_id", parentFolderId);
-                                valuesSnapshot.put("state", FileState.NORMAL_NEW.getId());
-                                valuesSnapshot.put("mime_type", 1000);
-
-                                long newRowId = db.insert("foldersnapshottable", null, valuesSnapshot);
-
-                                if (newRowId == -1) {
+                                if (insertSnapshotRow(db, path, parentFolderId) == -1) {
                                     throw new Exception("FileUploadQueueManagerWorker:putFileInUploadingQueue subfolder was not created!");
                                 }
                             } else {
@@ -457,10 +440,8 @@
                             db.endTransaction();
 
                             // Runs in finally, so observers of the parent folder and of the folder
-                            // list are notified even when the transaction failed; the parent URI
-                            // key is the lower-cased, URI-encoded parent path.
-                            FileTreeHelper.notifyChangeThrottled(resolver, Uri.withAppendedPath(CloudFilesTreeProvider.FOLDER_CONTENT_URI, Uri.encode(prevFullPath.toLowerCase())));
-                            FileTreeHelper.notifyChangeThrottled(context.getContentResolver(), CloudFilesTreeProvider.FOLDERS_URI);
+                            // list are notified even when the transaction failed.
+                            notifyFolderChanged(resolver, prevFullPath);
                         }
                     } catch (RequestException e) {
                         CloudLoggerForJ.cLogT(getClass().getName(),  e::toString);
@@ -492,15 +473,10 @@
                                 }
                                 retry = true;
                             } else {
-                                // An existing folder is accepted as is: the loop ends and only a
-                                // snapshot row still in CREATING_FOLDER state is removed; no rows
-                                // are inserted in this branch.
-                                long folderId = FileTreeDatabase.getChildFolderId(db, fullPath);
-
-                                if (folderId != -1) {
-                                    db.delete("foldersnapshottable", "_id=? AND state=?",
-                                            new String[]{String.valueOf(folderId), String.valueOf(FileState.CREATING_FOLDER.getId())});
-                                }
+                                // An existing folder is accepted as is and the loop ends; rows it
+                                // lacks in the local tree are added, so the next component finds
+                                // its parent.
+                                mirrorExistingFolder(resolver, db, fullPath, path, prevFullPath, parentFolderId);
                             }
                         } else {
                             throw e;
@@ -512,10 +488,81 @@
                 // The next component is placed under this component's final, possibly suffixed,
                 // path.
                 prevFullPath = path;
+                // Created and already existing folders both have a foldertable row by now, so this
+                // is the id of a real row.
                 parentFolderId = FileTreeDatabase.getFolderId(db, path);
             }
         }
         return path;
+    }
+
+    /**
+     * Enters a folder the server already has into the local tree, in one transaction. Only missing
+     * rows are inserted; settled rows keep their state and revision. A listing entry still in
+     * CREATING_FOLDER state is replaced by a NORMAL_NEW one, because the folder does exist.
+     * fullPath is the unsuffixed candidate and path the accepted name; they differ only after a
+     * copy number was added. Observers are notified only when a row was deleted or inserted.
+     */
+    private void mirrorExistingFolder(ContentResolver resolver,
+                                      SQLiteDatabase db,
+                                      String fullPath,
+                                      String path,
+                                      String parentPath,
+                                      long parentFolderId) throws Exception {
+        boolean changed;
+
+        db.beginTransaction();
+
+        try {
+            // Placeholders go first; otherwise the lookup below would take one for a settled
+            // entry.
+            changed = deleteCreatingFolderEntry(db, fullPath);
+            if (!fullPath.equalsIgnoreCase(path)) {
+                changed |= deleteCreatingFolderEntry(db, path);
+            }
+
+            if (FileTreeDatabase.getFolderId(db, path) == -1) {
+                if (insertFolderRow(db, path) == -1) {
+                    throw new Exception("FileUploadTask:mirrorExistingFolder folder in folder table was not created!");
+                }
+                changed = true;
+            }
+
+            if (FileTreeDatabase.getChildFolderId(db, path) == -1) {
+                if (insertSnapshotRow(db, path, parentFolderId) == -1) {
+                    throw new Exception("FileUploadTask:mirrorExistingFolder subfolder was not created!");
+                }
+                changed = true;
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        if (changed) {
+            notifyFolderChanged(resolver, parentPath);
+        }
+    }
+
+    /**
+     * Deletes the listing entry of path if it is still in CREATING_FOLDER state; returns whether a
+     * row was deleted.
+     */
+    private boolean deleteCreatingFolderEntry(SQLiteDatabase db, String path) throws Exception {
+        long folderId = FileTreeDatabase.getChildFolderId(db, path);
+
+        return folderId != -1 && db.delete("foldersnapshottable", "_id=? AND state=?",
+                new String[]{String.valueOf(folderId), String.valueOf(FileState.CREATING_FOLDER.getId())}) > 0;
+    }
+
+    /**
+     * Notifies observers of the parent folder and of the folder list; the parent URI key is the
+     * lower-cased, URI-encoded parent path.
+     */
+    private void notifyFolderChanged(ContentResolver resolver, String parentPath) {
+        FileTreeHelper.notifyChangeThrottled(resolver, Uri.withAppendedPath(CloudFilesTreeProvider.FOLDER_CONTENT_URI, Uri.encode(parentPath.toLowerCase())));
+        FileTreeHelper.notifyChangeThrottled(context.getContentResolver(), CloudFilesTreeProvider.FOLDERS_URI);
     }
 
     /**
@@ -537,6 +584,36 @@
     }
 
     /**
+     * Inserts a foldertable row with null revision and NORMAL_NEW state; returns its id, or -1 on
+     * failure.
+     */
+    private long insertFolderRow(SQLiteDatabase db, String path) {
+        ContentValues values = new ContentValues();
+        values.put("fullpath", path);
+        values.put("fullpathlowcase", path.toLowerCase());
+        values.putNull("revision");
+        values.put("state", FileState.NORMAL_NEW.getId());
+        return db.insert("foldertable", null, values);
+    }
+
+    /**
+     * Inserts the entry that shows the folder in its parent's listing; returns its id, or -1 on
+     * failure.
+     */
+    private long insertSnapshotRow(SQLiteDatabase db, String path, long parentFolderId) {
+        String folderName = CloudFileSystemObject.getNameFromPath(path);
+
+        ContentValues values = new ContentValues();
+        values.put("isfolder", true);
+        values.put("name", folderName);
+        values.put("nameLowcase", folderName.toLowerCase(Locale.getDefault()));
+        values.put("parent_folder_id", parentFolderId);
+        values.put("state", FileState.NORMAL_NEW.getId());
+        values.put("mime_type", 1000);
+        return db.insert("foldersnapshottable", null, values);
+    }
+
+    /**
      * Returns the foldertable row id for path, inserting a row with null revision and NORMAL_NEW
      * state when absent. One trailing slash is stripped, so "/Docs/" becomes "/Docs" and "/"
      * becomes the empty string; an empty path throws because charAt(-1) is out of range. Nothing
@@ -550,12 +627,7 @@
 
         long parentFolderId = FileTreeDatabase.getFolderId(db, path);
         if (parentFolderId == -1) {
-            ContentValues values = new ContentValues();
-            values.put("fullpath", path);
-            values.put("fullpathlowcase", path.toLowerCase());
-            values.putNull("revision");
-            values.put("state", FileState.NORMAL_NEW.getId());
-            parentFolderId = db.insert("foldertable", null, values);
+            parentFolderId = insertFolderRow(db, path);
 
             if (parentFolderId == -1) {
                 throw new Exception("GroupCopyTask:processFolder parent folder in folder table was not created!");
